The attack-pose sequences in the splash skill are each written out by hand. The "hold, then count the weapon frame up from 4, then reset" shape appears four times with only the numbers changed, and the same four-field reset is pasted into every branch. Each sequence's end tick exists only as a literal inside its own branch, so nothing outside can ask how long a sequence runs.

Describe each sequence once. Give callers a way to ask, for a given object, at which tick the current sequence ends. Every frame, weapon frame and setEye call must stay exactly as today.

Today `update` is one switch over `typePlash`. Four of its branches have the same structure. These are the generic `default` branch, `PLASH_SUNG_0`, `PLASH_2KIEM_LV2_LV4`, and both arms of `PLASH_NULL`. Below some hold tick they set a hold frame and `weapon_frame = 4`. From that tick on they call `setEye(1)`, set `weapon_frame` from `fplash`, and either show a release frame or reset the object once `fplash` reaches an end tick. The only things that vary are the hold tick, the end tick, the two frames and the constant added to `fplash`. Every branch that ends also repeats the same four assignments to `Action`, `frame`, `f` and `weapon_frame`.

The cost is more than length. The end of each sequence is buried as a literal: 30 in `PLASH_SUNG_DAYDAN`, `PLASH_BUFF`, `PLASH_KIEM_LV5` and `PLASH_SUNG_BAODAN`, 6 in `PLASH_SUNG_0`, 10 in `PLASH_2KIEM_LV2_LV4`, 6 or 8 in `PLASH_NULL` depending on `clazz`, and `min+4` in the generic branch. Nobody can ask the skill how long a sequence lasts. That matters because the sequence is timed off `fplash`, which only this class increments. Code that wants to know whether an attack is nearly over, or how many ticks it occupies, would have to copy these numbers.

I start by looking at the constant added to `fplash` in the release phase. In the generic branch it is `-(min-4)`, in `PLASH_SUNG_0` it is `+2` with a hold of 2, and in `PLASH_2KIEM_LV2_LV4` and the non-3 arm of `PLASH_NULL` it is 0 with a hold of 4. In every case it equals `4 - hold`. So the weapon frame is always `fplash - hold + 4`, which is just the rule the existing comment states: the weapon frame starts at 4 when the hold ends. The offset therefore needs no parameter of its own; it follows from the hold.

That gives one private helper, `holdThenRelease(mobj, hold, holdFrame, releaseFrame)`. It sets `holdFrame` and weapon 4 below `hold`. Otherwise it calls `setEye(1)`, sets `weapon_frame = fplash - hold + 4`, and shows `releaseFrame` below the end or resets. The order of effects inside it matches the lines it replaces: `setEye(1)` first, then the weapon frame, then either the frame or the reset. Where the reset overwrites `weapon_frame` with 0 right after it was computed, that also happens today. A second private helper, `reset`, holds the four zeroing assignments so each branch says what it means.

For the end tick I add a public `getLength(MainObject mobj)`. It returns the `fplash` value at which `update` resets the object for the current `typePlash`. The method takes the object because `PLASH_NULL` ends at 6 for `clazz == 3` and at 8 otherwise. It returns 30 for the four long types, 6 for `PLASH_SUNG_0`, 10 for `PLASH_2KIEM_LV2_LV4`, and `min + 4` in its default. That default mirrors the `default` of `update`, so unknown type values behave the same in both. `update` then reads its end thresholds from `getLength` instead of the literals. `holdThenRelease` does too, so the number a caller asks for is by construction the number the animation uses. It cannot drift when someone retimes a sequence.

I consider storing the lengths in a table indexed by type. The constants run from 0 to 16, so that would work. But `PLASH_NULL` depends on the object and the generic length depends on `min`, so a table would need special cases anyway. A switch with a default matches how `update` is already organised, and it stays readable next to `setPlash` and `update`.

The hold ticks stay in `update`, passed to the helper directly: `min` for the generic branch, 2 for `PLASH_SUNG_0`, 4 for `PLASH_2KIEM_LV2_LV4`, and 2 or 4 for the two `PLASH_NULL` arms. For the generic branch the frames become `isSung ? 5 : 4` for the hold and `isSung ? 4 : 5` for the release. That is what setting 4 and then overriding with 5 under `isSung` amounts to today, and the reverse for the release. The clamp `if(mobj.weapon_frame>4) mobj.weapon_frame = 4;` in the hold phase follows an assignment of 4, so it never fires and has nothing to carry over.

`PLASH_SUNG_DAYDAN`, `PLASH_BUFF`, `PLASH_KIEM_LV5` and `PLASH_SUNG_BAODAN` do not fit the shared shape. `PLASH_SUNG_DAYDAN` has a `setEye` inside the hold phase and a weapon clamp at 7. `PLASH_BUFF` picks its frame by `clazz`. `PLASH_KIEM_LV5` leaves the pose alone. `PLASH_SUNG_BAODAN` alternates poses on even and odd ticks. Forcing them through the helper would need flags that only one caller uses. They keep their own bodies. Only their end comparison becomes `getLength(mobj)` and their reset becomes `reset(mobj)`. Their internal thresholds (26 and 12 in `PLASH_SUNG_DAYDAN`, 12 and 14 in `PLASH_SUNG_BAODAN`) stay as they are, because they are not ends.

Here is a worked example with `PLASH_MIN_6`, where `min` is 6 and `isSung` is false. At `fplash` 7 the current default branch calls `setEye(1)`, sets `weapon_frame` to 7-(6-4) = 5, and since 7 < 10 sets `frame` to 5. In the new form `getLength` gives 6+4 = 10, and the helper computes 7-6+4 = 5 with release frame 5: the same result. At `fplash` 10 both versions reset all four fields.

A second example is `PLASH_SUNG_MIN_8`, which `setPlash` gives a `min` of 11 with `isSung` true. At `fplash` 14 today's code gives weapon 14-7 = 7 and frame 4. The helper gives 14-11+4 = 7 with release frame `isSung ? 4 : 5` = 4. `getLength` returns 15, and at 15 both versions reset. For `PLASH_NULL` with a `clazz` other than 3, `fplash` 7 gives weapon 7 and frame 5 before and after, and `getLength` is 8.

There are some edge cases. `setPlash` leaves `min` unchanged for types it does not list. `getLength` reads `min` only in its default, and every type missing from `setPlash`'s switch has its own case in `getLength`, just as in `update`. So the comment in `setPlash` that `min` is never read for them stays true. If `typePlash` holds a value outside the constants, both methods fall to the generic timing, as `update` does now. `getLength` is a pure query and does not touch `fplash`. Calling it from `update` before the increment at the bottom therefore does not shift any tick.

Callers of `SplashSkill` are unaffected. `MainObject` only holds a `PlashNow` and calls `update(this)`. `Other_Players` constructs it, and `MainListSkill` only refers to the constants, none of which change. The public surface grows by `getLength`, and the class comment gains a sentence about it. The comment on `update` now says the object resets once `fplash` reaches `getLength`, which is the exact comparison used. The explanatory text that sat inside the default branch moves next to the `default` label, because the body it described becomes one line.

A test should pin down every type's output for every tick from 0 to its end, for `clazz` 3 and one other `clazz`. The values to check are `frame`, `weapon_frame`, `Action`, `f`, and how often `setEye(1)` is called, compared against the values listed in the existing per-case comments. It should also check that `getLength` equals the first tick at which `Action` becomes 0, for each type and for the generic branch with each `min` that `setPlash` can set.

@@ -4,7 +4,8 @@
  * update is then called once per tick: it reads the object's fplash counter to choose frame and
  * weapon_frame, and increments fplash at the end. When a sequence ends, update sets Action, frame,
  * f and weapon_frame to 0. fplash is only incremented here, so each sequence is timed from
- * whatever value fplash holds when it starts.
+ * whatever value fplash holds when it starts. getLength reports the fplash value at which the
+ * current sequence resets, and update uses the same value for every branch's end.
  */
 package Skill;
 
@@ -87,8 +88,31 @@
     }
 
     /**
+     * Returns the fplash value at which update resets the object for the current type, counting
+     * from tick 0. PLASH_NULL depends on the object's clazz; unknown types follow the generic
+     * timing, as in update.
+     */
+    public int getLength(MainObject mobj) {
+        switch (typePlash) {
+            case PLASH_SUNG_DAYDAN:
+            case PLASH_BUFF:
+            case PLASH_KIEM_LV5:
+            case PLASH_SUNG_BAODAN:
+                return 30;
+            case PLASH_SUNG_0:
+                return 6;
+            case PLASH_2KIEM_LV2_LV4:
+                return 10;
+            case PLASH_NULL:
+                return mobj.clazz == 3 ? 6 : 8;
+            default:
+                return min + 4;
+        }
+    }
+
+    /**
      * Each branch maps the current fplash to frame and weapon_frame, and resets the object once
-     * fplash passes that branch's end.
+     * fplash reaches getLength.
      */
     public void update(MainObject mobj) {
         switch (typePlash) {
@@ -101,107 +125,47 @@
                     if (mobj.fplash >= 12) {
                         mobj.setEye(1);
                     }
-                } else if (mobj.fplash < 30) {
+                } else if (mobj.fplash < getLength(mobj)) {
                     mobj.weapon_frame = mobj.fplash-22;
                     mobj.frame = 4;
                     if(mobj.weapon_frame>7) mobj.weapon_frame=7;
                 } else {
-                    mobj.Action = 0;
-                    mobj.frame = 0;
-                    mobj.f = 0;
-                    mobj.weapon_frame = 0;
+                    reset(mobj);
                 }
                 break;
             // Java takes default only when no case matches, so its place in the middle of the
-            // switch does not matter.
+            // switch does not matter. The weapon frame starts at 4 when the hold ends. With min 6:
+            // ticks 0 to 5 hold, ticks 6 to 9 give weapon 4 to 7, and tick 10 resets. Gun types
+            // swap frames 4 and 5 in both phases.
             default:
-                if (mobj.fplash < min) {
-                    mobj.frame = 4;
-                    if(isSung) mobj.frame = 5;
-                    mobj.weapon_frame = 4;
-                    if(mobj.weapon_frame>4) mobj.weapon_frame = 4;
-                } else {
-                    mobj.setEye(1);
-                    // The weapon frame starts at 4 when the hold ends. With min 6: ticks 0 to 5
-                    // hold, ticks 6 to 9 give weapon 4 to 7, and tick 10 resets.
-                    mobj.weapon_frame = mobj.fplash-(min-4);
-                    if (mobj.fplash < min+4) {
-                        mobj.frame = 5;
-                        if(isSung) mobj.frame = 4;
-                    } else {
-                        mobj.Action = 0;
-                        mobj.frame = 0;
-                        mobj.f = 0;
-                        mobj.weapon_frame = 0;
-                    }
-                }
+                holdThenRelease(mobj, min, isSung ? 5 : 4, isSung ? 4 : 5);
                 break;
             // Ticks 0 and 1 hold frame 5. Ticks 2 to 5 give weapon 4 to 7 with frame 4. Tick 6
             // resets.
             case PLASH_SUNG_0:
-                if (mobj.fplash < 2) {
-                    mobj.frame = 5;
-                    mobj.weapon_frame = 4;
-                } else {
-                    mobj.setEye(1);
-                    mobj.weapon_frame = mobj.fplash + 2;
-                    if (mobj.fplash < 6) {
-
-                        mobj.frame = 4;
-                    } else {
-                        mobj.Action = 0;
-                        mobj.frame = 0;
-                        mobj.f = 0;
-                        mobj.weapon_frame = 0;
-                    }
-
-                }
+                holdThenRelease(mobj, 2, 5, 4);
                 break;
             // Ticks 0 to 3 hold frame 4. Ticks 4 to 9 give weapon 4 to 9 with frame 5. Tick 10
             // resets.
             case PLASH_2KIEM_LV2_LV4:
-                if (mobj.fplash < 4) {
-                    mobj.frame = 4;
-                    mobj.weapon_frame = 4;
-
-                } else {
-                    mobj.setEye(1);
-                    mobj.weapon_frame = mobj.fplash;
-                    if (mobj.fplash < 10) {
-
-                        mobj.frame = 5;
-                    } else {
-                        mobj.Action = 0;
-                        mobj.frame = 0;
-                        mobj.f = 0;
-                        mobj.weapon_frame = 0;
-                    }
-
-                }
-
+                holdThenRelease(mobj, 4, 4, 5);
                 break;
             // Holds the cast pose for 30 ticks; objects with clazz 3 use frame 5 instead of 4.
             case PLASH_BUFF:
-                if (mobj.fplash < 30) {
+                if (mobj.fplash < getLength(mobj)) {
                     mobj.frame = 4;
                      if(mobj.clazz==3)mobj.frame = 5;
                     mobj.weapon_frame = 4;
                 } else {
-                    mobj.Action = 0;
-                    mobj.frame = 0;
-                    mobj.f = 0;
-                    mobj.weapon_frame = 0;
+                    reset(mobj);
                 }
 
                 break;
             // Leaves frame and weapon_frame as they already are, and only resets the object at
             // tick 30.
             case PLASH_KIEM_LV5:
-                if (mobj.fplash >= 30) {
-                    mobj.Action = 0;
-                    mobj.frame = 0;
-                    mobj.f = 0;
-                    mobj.weapon_frame = 0;
+                if (mobj.fplash >= getLength(mobj)) {
+                    reset(mobj);
                 }
                 
                 
@@ -213,7 +177,7 @@
                     mobj.frame = 5;
                     mobj.weapon_frame = 4;
                     
-                } else if (mobj.fplash < 30){
+                } else if (mobj.fplash < getLength(mobj)){
                     if (mobj.fplash < 14) {
                         mobj.weapon_frame = mobj.fplash-8;
                     mobj.frame = 4;
@@ -233,10 +197,7 @@
                     }
                     
                 }else{
-                     mobj.Action = 0;
-                    mobj.frame = 0;
-                    mobj.f = 0;
-                    mobj.weapon_frame = 0;
+                    reset(mobj);
                 }
                 
                 
@@ -247,37 +208,9 @@
                 // follow the PLASH_2KIEM_LV2_LV4 timing but reset at tick 8, after weapon frames 4
                 // to 7.
                 if(mobj.clazz==3){
-                    if(mobj.fplash<2){
-                      mobj.frame = 5;
-                    mobj.weapon_frame = 4;  
-                    }else {
-                    mobj.setEye(1);
-                    mobj.weapon_frame = mobj.fplash+2;
-                        if(mobj.fplash<6){
-                        mobj.frame = 4;
-                        }else{
-                    mobj.Action = 0;
-                    mobj.frame = 0;
-                    mobj.f = 0;
-                    mobj.weapon_frame = 0;
-                        }
-                    }
+                    holdThenRelease(mobj, 2, 5, 4);
                 }else{
-                   if(mobj.fplash<4){
-                    mobj.frame = 4;
-                    mobj.weapon_frame = 4;
-                }else {
-                    mobj.setEye(1);
-                    mobj.weapon_frame = mobj.fplash;
-                        if(mobj.fplash<8){
-                        mobj.frame = 5;
-                        }else{
-                    mobj.Action = 0;
-                    mobj.frame = 0;
-                    mobj.f = 0;
-                    mobj.weapon_frame = 0;
-                        }
-                    }  
+                    holdThenRelease(mobj, 4, 4, 5);
                 }
                  
                 break;
@@ -286,4 +219,34 @@
         // Incremented last, so the first call after fplash is zeroed runs with tick 0.
         mobj.fplash++;
     }
+
+    /**
+     * Shared shape of the generic, PLASH_SUNG_0, PLASH_2KIEM_LV2_LV4 and PLASH_NULL branches.
+     * Ticks below hold show holdFrame with weapon 4. From hold on setEye(1) is called and the
+     * weapon frame counts up from 4, shown on releaseFrame, until getLength resets the object.
+     */
+    private void holdThenRelease(MainObject mobj, int hold, int holdFrame, int releaseFrame) {
+        if (mobj.fplash < hold) {
+            mobj.frame = holdFrame;
+            mobj.weapon_frame = 4;
+        } else {
+            mobj.setEye(1);
+            mobj.weapon_frame = mobj.fplash - hold + 4;
+            if (mobj.fplash < getLength(mobj)) {
+                mobj.frame = releaseFrame;
+            } else {
+                reset(mobj);
+            }
+        }
+    }
+
+    /**
+     * Ends the current sequence.
+     */
+    private void reset(MainObject mobj) {
+        mobj.Action = 0;
+        mobj.frame = 0;
+        mobj.f = 0;
+        mobj.weapon_frame = 0;
+    }
 }
